The status step throws away what the user types. Leaving the screen and coming back shows an empty field, so the status has to be typed again. Nothing typed here is passed on to the next step either. The check is also too loose: a field holding only spaces counts as a status and moves on to Step_5.

Wanted:
- The status is kept between visits and shown again when the step opens.
- Blank input is rejected with the existing message.
- The trimmed status travels with the intent that opens Step_5, so later screens can use it.

Today `next` checks only `status.getText().length()>0` and then starts Step_5 with a bare intent. The header comment says plainly that the entered text is not stored, and the code agrees. Nothing writes the text anywhere and nothing puts it on the intent.

The gate also counts characters before any trimming. Take two inputs:
- A field holding two spaces has length 2. It passes, and the user moves on with an empty status.
- A field holding " hi " passes too, but the value is lost as soon as the activity is gone.

After the change the text is trimmed first:
- Two spaces become an empty string. The user sees the existing toast, "Please Enter Any status for hacking WhtasApp Account...", with its text unchanged.
- " hi " becomes "hi". That value goes into the intent as an extra and is kept, so the next fresh opening of the step shows "hi" in the field with the cursor at its end.

For keeping the value I use the app's private SharedPreferences, under a file name and key local to this step. Two other routes were possible:
- `onSaveInstanceState` is not enough. The EditText already survives recreation on its own because it has an id. What is missing is persistence across separate openings, for example after going back to Step_3 and coming forward again.
- A static field would be lost with the process and would make test runs leak state into each other.

Preferences are already available through `getSharedPreferences` on the Activity, with `MODE_PRIVATE` from Context. So the only new import is `SharedPreferences`.

The place to save is `onPause` rather than only `next`. `onPause` runs when the user leaves by back, by home, or by moving forward, so one write point covers all of them. Because `next` starts Step_5, `onPause` follows it anyway. If `next` also saved, the two writes would be redundant, and could even disagree if one trimmed and the other did not.

To keep both paths consistent, one small helper returns the trimmed field text. `next` uses it for the gate and the extra; `onPause` uses it for saving. A blank field is therefore saved as an empty string, which reads back as nothing to restore.

Restoring happens in `onCreate` right after `status` is looked up, and only when `savedInstanceState` is null. On recreation after a configuration change, the EditText restores its own text after `onCreate`. Writing the stored value there would either be overwritten or fight with what the user had typed. On a fresh start the stored value is the right one.

The restore calls `setSelection` with the text length so the cursor lands at the end, which is the natural place to keep typing. The read helper asks for the key with a null default and returns null when nothing was saved. The caller checks for null and for zero length before touching the field, so a first-ever opening leaves the layout's own content alone.

The extra needs a name later screens can ask for. I make it a package-visible constant on this class, built from the package name so it cannot collide with other extras. Step_5 probably ignores it for now; an unknown extra on an intent is harmless. The preference file name and key stay private because nothing outside this step should depend on them.

The interstitial and banner logic is left as it is. The header still describes it accurately. However, the header's sentence "The entered text is not stored" becomes false. Its first sentence about "at least one character" is also now too loose. I rewrite both to say that the check is on non-blank text, that the trimmed status is passed on and kept, and that it is restored on a fresh opening.

`onPause` guards against `status` being null. It is assigned in `onCreate` after the ad setup. A failure before that point is unlikely, but a null `status` there would otherwise turn a pause into a crash.

Callers keep working:
- Step_3 still opens this class with a plain intent.
- The screen test that opens Step_4 and calls `next(null)` still compiles, because the signature and the view parameter are unchanged.
- With an empty field it still gets the same toast and no new activity.

One thing the test suite should pin down is the stricter gate: a field of only spaces must now produce the toast and no started activity. Two more things are worth a test:
- After typing " hi " and calling `next`, the started intent carries "hi" under the new extra.
- A freshly opened Step_4 after that shows "hi" in the field.

The preferences persist between test methods within a Robolectric application only as far as the framework keeps them, which is probably per test. So the restore test should open, type, pause and reopen within one method.

I considered capping the status length as part of the same work. Nothing in the code suggests a limit, and inventing one would change behaviour nobody asked for, so I leave it out. Trimming only drops leading and trailing whitespace; inner spaces in a status like "at work" are kept as typed.

@@ -1,6 +1,8 @@
 /*
- * Status step: next opens Step_5 only when the status field holds at least one character, and
- * otherwise shows a toast. The entered text is not stored. On creation CAN_LOAD's alternating
+ * Status step: next opens Step_5 only when the status field holds at least one non-blank
+ * character, and otherwise shows a toast. The status is trimmed and handed to Step_5 under
+ * EXTRA_STATUS. Whenever the step pauses, the trimmed field text is kept in private preferences,
+ * and a fresh opening of the step fills the field with it again. On creation CAN_LOAD's alternating
  * counter decides whether admob_ad creates and loads an interstitial, which the listener shows as
  * soon as it loads, and the banner adView loads every time. When no interstitial is requested,
  * admobad stays null and the load and show helpers return without acting.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Step_4 extends Activity {
+    // Name of the intent extra that carries the accepted status to Step_5.
+    static final String EXTRA_STATUS = "hack.whatchat.prank.STATUS";
+    private static final String PREFS_NAME = "step_4_status";
+    private static final String KEY_STATUS = "status";
     EditText status;
     InterstitialAd admobad;
     @Override
@@ -40,11 +47,47 @@
         setContentView(R.layout.activity_step_4);
         // Looked up after setContentView so that the view exists.
         status=findViewById(R.id.status);
+        // On a fresh start the field is filled from the kept status. After recreation the
+        // EditText restores its own text, which must not be overwritten here.
+        if (savedInstanceState == null) {
+            String saved = readStatus();
+            if (saved != null && saved.length() > 0) {
+                status.setText(saved);
+                status.setSelection(saved.length());
+            }
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is typed whenever the step is left, whether by back, home or next.
+        if (status != null) {
+            saveStatus(currentStatus());
+        }
+    }
+
+    String currentStatus()
+    {
+        // Surrounding blanks are dropped, so a field of only spaces counts as empty.
+        return status.getText().toString().trim();
+    }
+
+    String readStatus()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_STATUS, null);
+    }
+
+    void saveStatus(String text)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_STATUS, text).apply();
     }
 
 
@@ -111,9 +154,12 @@
     }
     public void next(View v)
     {
-        // An empty field gives length 0 and is rejected; one character is enough.
-        if(status.getText().length()>0) {
+        // A field that is empty or holds only blanks gives length 0 after trimming and is
+        // rejected; one non-blank character is enough.
+        String text = currentStatus();
+        if(text.length()>0) {
             Intent nextScreen = new Intent(Step_4.this, Step_5.class);
+            nextScreen.putExtra(EXTRA_STATUS, text);
             startActivity(nextScreen);
         }
         else
